When a merge or rebase leaves unresolved conflicts in the live dir, live-dir-status reports :clean false, but none of its path sets says which files are in conflict. A caller that wants to tell the user what blocks a sync has to open the repository and ask JGit again. Callers should be able to ask live-dir-status for the conflicting paths as well, with submodule paths left out as for the other categories. Callers that pass only repo and submodule-paths must get exactly the map they get today.

Today live-dir-status runs one JGit status call and builds a map from it. The map has :clean plus six path sets: :added, :changed, :missing, :modified, :removed and a merged :untracked. That map is handed to remove-submodules-from-status. The :clean flag is st.isClean() combined with an empty merged untracked set. JGit's isClean also counts conflicting entries, so a conflict makes :clean false. But st.getConflicting() is never read, so the map can say "not clean" without naming the paths that caused it.

The need is plain. A repository whose only change is an unresolved conflict on a.txt gives :clean false today. a.txt may not appear in any of the six sets, and the caller cannot tell why the live dir is dirty. Under the new lines, calling with a truthy third argument returns the same map plus :conflicting #{"a.txt"}. The two-argument call still returns the map without :conflicting.

I make this an opt-in third argument rather than always adding a :conflicting key. The function is declared as returning a WorkingDirStatus, and the schema or code downstream probably expects the current keys. An extra key could trip a closed schema or a caller that compares whole maps. So the existing arity delegates to a new three-argument invokeStatic with Boolean.FALSE, and the map it builds is identical to today's. Only when the flag is truthy is :conflicting assoc'ed on, under a new const__10 keyword. I test the flag with RT.booleanCast, so nil and false both mean "off", as Clojure truthiness does. A separate function for conflicts would mean a second status call and a second walk of the work tree, which this call avoids.

The conflicting set is added before the map goes to remove-submodules-from-status. That way, submodule paths are stripped from it in the same step as from the other categories, and the comment above that call now says so. Whether remove-submodules-from-status walks every set in the map, or only a fixed list of keys, still has to be checked. If it uses a fixed list, :conflicting would pass through unfiltered. That is not wrong, but it is worth a test. :clean is untouched and is still computed before the assoc, so the flag means the same thing in both arities.

The rest of the wiring follows from the arity. The var's :arglists metadata gains a second vector, [repo submodule-paths include-conflicting?], and the doc string mentions the option, so tools that read the metadata show both forms. The function class gets a three-argument invoke override. It has the same try/catch and sneakyThrow as the two-argument one, so JGit's checked exceptions still surface unwrapped. The header comment gains a sentence about the optional category.

Two edge cases matter. With no conflicts, strings(st.getConflicting()) goes through PersistentHashSet.create of RT.seq on an empty collection, which gives an empty set. The flag therefore yields :conflicting #{} rather than a missing key, and a caller can rely on the key being present whenever it asked. Status is declared as Object and RT.assoc returns an Associative, so reassigning status needs no cast. The later invoke(status, submodule_paths) receives it unchanged in type terms.

The init class calls fn__41477 with no arguments to bind the var. That path does not change: invokeStatic() still sets the meta and binds a live_dir_status instance. Every existing two-argument caller gets what it gets today.

A test should pin down four things. First, with a conflicted file and the flag set, :conflicting contains exactly that path and :clean is false. Second, the two-argument call on the same repository has no :conflicting key and is equal to a call with the flag set to nil. Third, with no conflicts and the flag set, :conflicting is an empty set. Fourth, a conflicting path inside a submodule does not appear in :conflicting.

@@ -4,7 +4,7 @@
  * category becomes an immutable Clojure set under its keyword. :clean comes from JGit's own
  * verdict plus the merged untracked set. The map then goes to
  * file-sync-common/remove-submodules-from-status with submodule-paths, and whatever that returns
- * is the result.
+ * is the result. On request, JGit's conflicting paths are added as :conflicting before that step.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -35,7 +35,7 @@
  */
 public final class file_sync_client_core$fn__41477 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "live-dir-status");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "submodule-paths"))})), RT.keyword(null, "doc"), "The WorkingDirStatus of the live dir of repo (a repository whose work tree is\n  the live dir), leaving out the paths in its submodules; :untracked holds the\n  untracked files and directories.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "submodule-paths")), Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "submodule-paths"), Symbol.intern(null, "include-conflicting?"))})), RT.keyword(null, "doc"), "The WorkingDirStatus of the live dir of repo (a repository whose work tree is\n  the live dir), leaving out the paths in its submodules; :untracked holds the\n  untracked files and directories. When include-conflicting? is truthy the\n  result also holds :conflicting, the paths with unresolved conflicts.");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "remove-submodules-from-status");
     public static final Keyword const__3 = RT.keyword(null, "clean");
     public static final Keyword const__4 = RT.keyword(null, "added");
@@ -44,6 +44,7 @@
     public static final Keyword const__7 = RT.keyword(null, "modified");
     public static final Keyword const__8 = RT.keyword(null, "removed");
     public static final Keyword const__9 = RT.keyword(null, "untracked");
+    public static final Keyword const__10 = RT.keyword(null, "conflicting");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -68,6 +69,11 @@
         }
 
         public static Object invokeStatic(Object repo, Object submodule_paths) throws Exception {
+            return invokeStatic(repo, submodule_paths, Boolean.FALSE);
+        }
+
+        /** (live-dir-status repo submodule-paths include-conflicting?) */
+        public static Object invokeStatic(Object repo, Object submodule_paths, Object include_conflicting) throws Exception {
             // repo must be a JGit Repository with a work tree, because status compares the index,
             // HEAD and the working files.
             Status st = Git.wrap((Repository) repo).status().call();
@@ -80,8 +86,13 @@
             Object status = RT.mapUniqueKeys(const__3, st.isClean() && untracked.isEmpty(), const__4, strings(st.getAdded()),
                     const__5, strings(st.getChanged()), const__6, strings(st.getMissing()), const__7, strings(st.getModified()),
                     const__8, strings(st.getRemoved()), const__9, strings(untracked));
-            // The finished map, with every category including :untracked, goes to
-            // remove-submodules-from-status as the last step.
+            // Conflicting paths are only reported on request; a truthy flag adds them, possibly as
+            // an empty set, so the key is present whenever the caller asked for it.
+            if (RT.booleanCast(include_conflicting)) {
+                status = RT.assoc(status, const__10, strings(st.getConflicting()));
+            }
+            // The finished map, with every category including :untracked and any :conflicting,
+            // goes to remove-submodules-from-status as the last step.
             return ((IFn) const__2.getRawRoot()).invoke(status, submodule_paths);
         }
 
@@ -94,5 +105,15 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object repo, Object submodule_paths, Object include_conflicting) {
+            // JGit's checked GitAPIException is rethrown unwrapped through sneakyThrow.
+            try {
+                return invokeStatic(repo, submodule_paths, include_conflicting);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 }
